The city picker screen works, but its code is more tangled than what it does. The back-key handling threads its result through a temporary flag and an if/else, the fragment setup walks through throwaway locals, the start and stop hooks repeat the same application cast, and two lifecycle overrides do nothing but call through. Please tidy the screen so each piece says what it does once and plainly. Behaviour must stay exactly as it is: the same back-key outcome and exit animation, the same moments of registering with the GPS manager, and the same city forwarding.

Today the screen does four things. It places a CityFragment in R.id.content. It lets the back key finish the screen with a slide-down animation when nothing is left on the fragment back stack. It registers with the application's GPS manager while started. It forwards each located city to the fragment. None of that is wrong. What needs work is how the code says it, in several places that each carry more than they need.

The back-key method keeps a local canReturn that starts at false. The finish branch leaves it false, and the else branch overwrites it with the super call's result. A reader has to track that variable to learn that the finish path answers false and every other path defers to the superclass. The three-part condition is also packed into the if, where it hides what the branch decides: back was pressed on a device above SDK 5 and getBackStackEntryCount() is at most 0. I want that decision pulled into a small private predicate with its own name. The method then becomes an early return to super.onKeyDown when the predicate is false, followed by finish(), overridePendingTransition(0, R.anim.slide_out_down), and return false. That keeps the exact outcomes and drops the variable.

I keep the Build.VERSION.SDK_INT > 5 clause word for word inside the predicate. It looks like dead weight on any device this app probably targets, but dropping it would change which devices take the finish path. That is a behaviour change, not a simplification. The comparison against the back stack count also stays as <= 0 rather than == 0, so the condition reads exactly as before.

Two examples pin the behaviour down. If the back key arrives with an empty fragment back stack on a device above SDK 5, the present code calls finish and the override, leaves canReturn false, and returns false. The new code sees the predicate true, skips the early return, makes the same two calls and returns false. If a menu key arrives, the present code fails the first clause, runs super.onKeyDown and returns its value. The new code sees the predicate false and returns super.onKeyDown directly, so the result is identical. The comment that explains the deferral to default handling moves with the early return, because it still describes that path.

onCreate fetches a FragmentManager into fm and a FragmentTransaction into ft, and uses fm once and ft twice. Chaining getSupportFragmentManager().beginTransaction().replace(R.id.content, cityFragment).commit() says the same thing. It also leaves the FragmentManager and FragmentTransaction imports with nothing to serve, so both go. I keep the comment about not adding a back stack entry, because the back-key predicate still depends on that fact. cityFragment must still be assigned before the transaction. The chain references it, and the city callback uses the field.

onPause and onResume only call super. Overriding a method just to call through adds reading and nothing else, so I remove both. The activity's lifecycle is unchanged, since the inherited methods run either way. If BaseActivity does something in those hooks, it still does it, because nothing here ever skipped it.

onStart and onStop each spell out ((BankFinancingApplication) getApplication()).gpsManager and differ only in the add or remove call. I considered one helper taking a boolean to choose between registering and unregistering. A flag argument trades a duplicated cast for an if inside the helper, and the call sites read worse. A small private accessor that returns the cast application keeps the two call sites plain. One says add and the other says remove, and the cast lives in one spot. Returning the manager itself would also work, but then the helper would have to name the manager's type. The field type is probably BFinancingGpsManager, and that would need an import this screen otherwise has no use for. Returning the application avoids that.

The order inside the start and stop hooks matters, and I keep it. Registration still happens before super.onStart(), and removal still happens before super.onStop(). The javadoc above onStart, about city updates reaching the screen only while it is started, stays true. The comment in notifyActityReceieveCity also stays true. It says cityFragment is set in onCreate before onStart can register the listener, and neither the assignment order nor the registration point moves.

The two empty callbacks, notifyActityFirstLocation and notifyActityReceieveCityList, hold only stray whitespace lines. That reads like unfinished work. I want each body to state in one comment line that only the located city matters to this screen, so the emptiness is clearly a choice. The signatures stay, because the listener interface requires them. The trailing blank line before the class's closing brace goes too.

Nothing public changes. The class still implements NotifyActivityGPSNoticeListener, and notifyActityReceieveCity keeps its name and body. The product list fragment launches this activity by class through an Intent, and that is untouched. The picker test builds the activity through setup(), which drives onCreate and onStart, and then calls notifyActityReceieveCity directly. That path still reaches cityFragment.onLocated with the same CityInfo.

The test worth adding checks the back key, since that is the one method whose control flow changes shape. With the activity set up and an empty back stack, sending a back key down should return false and leave the activity finishing. A non-back key should not finish the activity. A second check would confirm that after stop, a city sent through the GPS manager no longer reaches the fragment. That check only makes sense if the manager can be driven from a test, which still has to be checked.

@@ -8,8 +8,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import com.baidu.mapapi.MKPoiResult;
@@ -27,38 +25,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_fragment);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		cityFragment = new CityFragment();
 		// The fragment is placed without a back stack entry, so the back stack count stays 0 and
 		// the back key reaches the finish branch in onKeyDown.
-		ft.replace(R.id.content, cityFragment);
-		ft.commit();
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, cityFragment).commit();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean canReturn = false;
 		// When the fragment back stack has entries, or the other conditions fail, the key goes to
 		// the default handling instead.
-		if (keyCode == KeyEvent.KEYCODE_BACK && Build.VERSION.SDK_INT > 5
-				&& getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_down);
-		} else {
-			canReturn = super.onKeyDown(keyCode, event);
+		if (!isBackToFinish(keyCode)) {
+			return super.onKeyDown(keyCode, event);
 		}
-		return canReturn;
+		finish();
+		overridePendingTransition(0, R.anim.slide_out_down);
+		return false;
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Back finishes the screen only when no fragment transaction is left to pop.
+	 */
+	private boolean isBackToFinish(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK && Build.VERSION.SDK_INT > 5
+				&& getSupportFragmentManager().getBackStackEntryCount() <= 0;
 	}
 
 	/**
@@ -67,16 +58,18 @@
 	 */
 	@Override
 	protected void onStart() {
-		((BankFinancingApplication) getApplication()).gpsManager
-				.addNotifyActivityGPSNoticeListenerList(this);
+		bankApplication().gpsManager.addNotifyActivityGPSNoticeListenerList(this);
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop() {
-		((BankFinancingApplication) getApplication()).gpsManager
-				.removeNotifyActivityGPSNoticeListenerList(this);
+		bankApplication().gpsManager.removeNotifyActivityGPSNoticeListenerList(this);
 		super.onStop();
+	}
+
+	private BankFinancingApplication bankApplication() {
+		return (BankFinancingApplication) getApplication();
 	}
 
 	@Override
@@ -88,15 +81,12 @@
 
 	@Override
 	public void notifyActityFirstLocation() {
-		
-		
+		// Only the located city matters to this screen.
 	}
 
 	@Override
 	public void notifyActityReceieveCityList(MKPoiResult poiResult) {
-		
-		
+		// Only the located city matters to this screen.
 	}
 
-
 }
